Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Some cameras, especially front cameras, write these values. Only the three pure rotations are corrected today, so these pictures are saved and previewed sideways or mirrored.

Separately, when a photo is stored rotated by 90 or 270 degrees, the requested preview width is compared with the wrong side of the raw image. The preview is then decoded smaller than asked for.

Both saving and local preview should correct all eight EXIF orientations. The requested size should refer to the upright image. The degree value that callers read today should stay as it is.

Today every orientation correction in this class goes through readPictureDegree. It maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees and returns 0 for everything else. The private rotate helper then applies a plain postRotate. Both doXuanZhuanSave and ReadLocalPhoto combine these two. Any file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets degree 0, and rotate returns the bitmap untouched. The chat and profile screens re-encode camera photos through doXuanZhuanSave. After compress the EXIF tag is gone, so a mirrored or transposed shot stays wrong permanently.

The core of the fix is one private routine that turns the raw orientation value into a Matrix for all eight cases. I call it orient, and it replaces rotate. Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). The three pure rotations become setRotate with 90, 180 or 270. Transpose is setRotate(90) followed by postScale(-1, 1). Working that through in screen coordinates, where y points down, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. For the default case, which covers NORMAL and UNDEFINED, the bitmap is returned untouched, as rotate does now for degree 0. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative scales need no extra offset.

To feed that routine, I need the raw tag rather than a degree. I split the ExifInterface read into a private readOrientation. It returns ORIENTATION_NORMAL after printing the stack trace when the read throws IOException, which is the same fallback readPictureDegree has now. readPictureDegree then becomes a switch over readOrientation with exactly the same three cases and the same 0 fallthrough.

I deliberately keep readPictureDegree's results unchanged. I could make it report 90 for TRANSPOSE and 270 for TRANSVERSE, since that is their rotational part. But the photo preview adapter reads it separately from ReadLocalPhoto and probably uses it for its own layout decisions. Changing what it returns is outside this task, so I note in a comment that mirrored orientations still give 0.

The second problem is sampling. ReadLocalPhoto decodes bounds first and then calls sampleSize with options.outWidth and options.outHeight. Those are the stored dimensions, before rotation, while the caller's width and height describe what it wants to show. When the orientation swaps the axes, which is the case for values 5 through 8, the comparison runs against the wrong sides.

Take a 4000 by 3000 file tagged ROTATE_90 and a call with width 800 and height 0. Today the loop checks 4000/2 = 2000 against 800 and doubles, then 4000/4 = 1000 against 800 and doubles, then stops at 4000/8 = 500. It decodes with sample size 4 to 1000 by 750, and after rotation the result is 750 by 1000. The caller gets a width of 750 although it asked for at least 800.

Swapping the sides makes this right. The upright width is 3000, so the loop goes 1500 against 800 and doubles, then 750 against 800 and stops. Sample size 2 decodes 2000 by 1500, which rotates to 1500 by 2000, and that satisfies the request.

A different 4000 by 3000 file tagged TRANSPOSE shows the other bug. Today it comes back as 4000 by 3000, sideways and mirrored. With the new code it is sampled against the upright 3000 by 4000 and transposed into an upright 3000-wide portrait. An untagged or NORMAL file takes exactly the old path in both places.

To swap correctly, sampleSize should no longer take the Options object. It will take a source width and height that the caller has already oriented. I considered swapping the requested width and height instead, which would need no signature change. That breaks the documented rule that a requested height of 0 means "sample by width only". After a swap the requested width would be 0, and the loop guard reqWidth > 0 would switch sampling off entirely. Swapping the source dimensions keeps that rule intact. sampleSize is private, so changing its parameters is safe.

decodeSampledBitmapFromResource passes options.outWidth and options.outHeight in their natural order. Resources carry no EXIF, so its behaviour is identical, including the chat adapter and the main fragment calls that pass a height of 0.

A small private predicate answers whether an orientation swaps axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. ReadLocalPhoto reads the orientation once, before decoding, and uses it both to orient the sample-size arguments and for the final correction. Today the EXIF block is parsed only after decoding. Reading it first is harmless, because neither decode depends on it. doXuanZhuanSave decodes at full size as before. It only switches from rotate with a degree to orient with the raw value, and reuses a local path string instead of calling src.getPath() twice.

Several things stay exactly as they are: the save method's return values, the JPEG format and quality, the src-equals-dst behaviour, the blur code and the public signatures. The class comment and the two method comments that say "按EXIF方向旋转" become inaccurate once mirroring is handled. I update them to mention 镜像 and to say that ReadLocalPhoto's width and height refer to the corrected image.

A test should pin down a few things. First, each of the eight orientations applied to a small asymmetric bitmap: for example a 3 by 2 image with a distinct colour in one corner should end up with that corner at the top left after correction. Second, the output dimensions should be swapped exactly for orientations 5 to 8. Third, ReadLocalPhoto on the 4000 by 3000 ROTATE_90 example with width 800 and height 0 should yield a bitmap at least 800 wide. Finally, readPictureDegree should still return 0 for the four mirrored values and 90, 180, 270 for the pure rotations.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 
 /**
- * 图片工具：按EXIF方向旋转、采样解码、模糊
+ * 图片工具：按EXIF方向（旋转及镜像）校正、采样解码、模糊
  */
 public class ImageUtils {
 
-	// 按EXIF方向旋转后以JPEG写入dst（src与dst可相同）
+	// 按EXIF方向（含镜像）校正后以JPEG写入dst（src与dst可相同）
 	public static boolean doXuanZhuanSave(File src, File dst, int quality) {
-		Bitmap bitmap = rotate(BitmapFactory.decodeFile(src.getPath()), readPictureDegree(src.getPath()));
+		String path = src.getPath();
+		Bitmap bitmap = orient(BitmapFactory.decodeFile(path), readOrientation(path));
 		if (bitmap == null)
 			return false;
 		try {
@@ -36,50 +37,93 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
-	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	// srcWidth/srcHeight为校正方向后的原图尺寸
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
 		int size = 1;
-		while (reqWidth > 0 && options.outWidth / (size * 2) >= reqWidth
-				&& (reqHeight <= 0 || options.outHeight / (size * 2) >= reqHeight))
+		while (reqWidth > 0 && srcWidth / (size * 2) >= reqWidth
+				&& (reqHeight <= 0 || srcHeight / (size * 2) >= reqHeight))
 			size *= 2;
 		return size;
 	}
 
+	// 只返回纯旋转方向的角度，镜像方向返回0
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
 
-	// 按宽高采样读取本地图片并按EXIF方向旋转
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 方向5~8需旋转90/270度，校正后宽高互换
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// 按宽高采样读取本地图片并按EXIF方向（含镜像）校正，宽高指校正后的尺寸
 	public static Bitmap ReadLocalPhoto(String path, int width, int height) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		boolean swap = swapsAxes(orientation);
+		options.inSampleSize = sampleSize(swap ? options.outHeight : options.outWidth,
+				swap ? options.outWidth : options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return rotate(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
+		return orient(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int degree) {
-		if (bitmap == null || degree == 0)
+	// 按EXIF方向值（1~8）旋转及镜像
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
 			return bitmap;
-		Matrix m = new Matrix();
-		m.postRotate(degree);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
